A registration is tied to the screen that starts it. If the user leaves the app while the request is pending and stays away long enough, the work is cancelled and then submitted again on return, and a screen recreated meanwhile never learns of a success. Make one registerUser call submit exactly once, starting when it is called, and keep running for as long as the view model lives. Screens should also be able to read the current stage of the latest registration in one place, including pending and unclear outcomes, and reset it once handled. Existing observers must keep working unchanged.

Today registerUser is a coroutine liveData builder. Its block submits the user through SubmitUserRegistration on the repository's dispatcher, and then either emits R.string.general_success to the returned LiveData or writes response.message to the shared liveData field. That makes the submission a side effect of somebody observing the return value, and this is the wrong owner for a request that creates an account.

The builder is designed for data that can be loaded again. It starts its block when an observer becomes active, and it cancels the block when no observer has been active for longer than its timeout. If the block was cancelled that way before finishing, it starts again from the top when an observer becomes active again. That is harmless for getCountries, which only reads a resource. For registerUser it means that SubmitUserRegistration runs a second time with the same UserModel.

Take a user who taps register, switches to another app while the request is pending, and returns after the timeout. Under the present lines the first response is thrown away, even if it was a SuccessResult, because the coroutine waiting in withContext is cancelled. The block then submits again. The second answer is probably an ErrorResult, since the account may already exist, so the user sees a failure for a registration that worked. With the submission in viewModelScope there is one call, its SuccessResult is kept, and the returned LiveData holds R.string.general_success when the observer becomes active again.

The second weakness is where success goes. RegisterFragment obtains the view model through viewModels() and observes the return value of registerUser directly. If the fragment is recreated by a rotation, the view model survives, but the new fragment instance has no reference to the LiveData that the old one received. A failure can still be found in the liveData field, whereas a success is held nowhere that the new instance can reach. Moving the work to viewModelScope does not solve this by itself, so the view model also has to hold the outcome.

I therefore want a registrationState on the view model that covers the whole life of a submission: Idle, Submitting, Registered, Failed and Unconfirmed. A sealed class fits, because Registered and Failed each carry a message and the other stages carry nothing. Registered holds the string resource id that is emitted today, and Failed holds the same value that liveData receives, so a screen can switch to the new property without learning new message formats.

I considered giving the builder a longer timeout. That would prevent the cancellation in most cases, but it leaves the submission dependent on an observer, and a recreated screen would still miss the success. I also considered writing successes into the liveData field next to the failures. Existing observers of that field would then receive R.string.general_success where they expect an error, so that is not compatible.

Both existing channels have to keep their behaviour. The function still returns LiveData<Any?>, that object still stays empty on a failure, and liveData.value is still set to response.message. A plain MutableLiveData replaces the builder's result, and it delivers its value to an observer that attaches late, just as the builder's LiveData does. The existing caller passes the return value straight to an observer, so it compiles and behaves as before.

One difference is deliberate: the submission now starts when registerUser is called, not when the result is first observed. Code that called the function and never observed the result would submit nothing today and would submit from now on. I think this is what the name registerUser promises, and the known caller observes immediately, so it notices nothing. The comment inside the function has to change as well, because it currently explains the observer condition.

Threading stays simple. viewModelScope runs on the main dispatcher, and only the task itself moves to repository.dispatcher, so value can be set directly on every LiveData involved. The main dispatcher used there is the immediate one, so when registerUser is called on the main thread, Submitting is already in place by the time the function returns. A screen can disable its button from the state without a gap in which a second tap slips through.

Overlapping calls still need care, because nothing forbids calling registerUser twice. Suppose the first call is slow and ends in an ErrorResult, while the second finishes earlier with a SuccessResult. Without a guard the state would go to Registered and then fall back to Failed. I number the submissions with latestSubmission and let only the newest one publish its outcome to registrationState. The older call still reports to its own LiveData or to liveData, which is what it does today.

A result that is neither SuccessResult nor ErrorResult currently does nothing at all. With a Submitting stage, silence would leave a screen waiting forever, so the state needs an end for this case too. Going back to Idle would suggest that nothing was sent, and Failed would claim something that the app does not know. Unconfirmed says exactly that the submission ended without a recognised answer. The two older channels stay silent in this case, so existing observers see no new value.

LiveData replays its last value to each new observer, which is wanted for recovering a success but awkward for a message shown once. A recreated screen would show the same failure again. onRegistrationHandled lets the screen return the state to Idle after it has reacted, and it does nothing while the state is Submitting, so a late call cannot hide a pending request. The liveData field has the same replay and also keeps an old failure after a later success. I leave that alone and describe it in its comment, because clearing the field would send null to observers that have never received it.

There are limits that I accept. If the view model is cleared, its scope is cancelled and the outcome is dropped, though by then no screen is left to read it. The state also lives in memory only, so it does not survive the death of the process. An exception thrown by the task is not caught in either design, and I do not turn it into a state, because that would hide a programming error. insertUserProfileValues reports through the repository's registrationResponse and stays outside the new state, which its comment should say so that nobody waits on the wrong object.

A test should pin down the single submission first: call registerUser, observe the result, make the observer inactive past the builder's timeout, make it active again, and check that the task ran once and that general_success arrives. It should then check the sequence Idle, Submitting, Registered for a SuccessResult, and that an ErrorResult with the message "Phone already used" gives Failed with that text while liveData holds the same text. A further case should complete two overlapping calls in reverse order and expect the state of the second. The last case should call onRegistrationHandled during Submitting and after Failed, expecting no change in the former and Idle in the latter.

@@ -1,10 +1,12 @@
 /*
- * Drives user registration and the lookups its form needs. registerUser and getCountries use
- * coroutine liveData builders that run tasks from the injected AppRepository on its dispatcher.
- * The other calls hand header maps to repositories built from the application and return LiveData
- * those repositories supply. Registration success comes through the LiveData returned by
- * registerUser, while failures are written to the shared liveData field, so a screen must observe
- * both. insertUserProfileValues starts the post and then returns the repository's
+ * Drives user registration and the lookups its form needs. registerUser and getCountries run
+ * tasks from the injected AppRepository on its dispatcher. registerUser does so in the view
+ * model's own scope, so a submission outlives the screen that started it, while getCountries uses
+ * a coroutine liveData builder. The other calls hand header maps to repositories built from the
+ * application and return LiveData those repositories supply. registrationState reports every
+ * stage of the latest registerUser call. The two separate channels remain: success also comes
+ * through the LiveData returned by registerUser, and failures through the shared liveData field.
+ * insertUserProfileValues starts the post and then returns the repository's
  * registrationResponse, so the result arrives on that object rather than as a return value.
  */
 package com.priberel.riyadhjourneyplanner.modules.authentication.fragment.registernow.viewmodel
@@ -15,6 +17,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData as liveDataOf
+import androidx.lifecycle.viewModelScope
 
 import app.account.tasks.AppRepository
 import app.account.tasks.ReadCountryCodesFromResource
@@ -24,6 +27,7 @@
 import app.ui2.KoinViewModel
 import com.priberel.riyadhjourneyplanner.R
 import com.priberel.riyadhjourneyplanner.modules.authentication.fragment.registernow.model.UserModel
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.inject
 
@@ -49,24 +53,68 @@
     private val repository: AppRepository by inject()
 
     /**
-     * Registration failures: a string resource id or the server's message.
+     * Registration failures: a string resource id or the server's message. The last failure stays
+     * here even when a later attempt succeeds; registrationState holds the current outcome.
      */
     val liveData = MutableLiveData<Any?>()
 
-    /**
-     * Emits a string resource id on success; a failure goes to liveData instead.
-     */
-    fun registerUser(user: UserModel): LiveData<Any?> = liveDataOf {
-        // The block runs only once the returned LiveData has an active observer. The task runs on
-        // the repository's dispatcher, and the when runs back on the builder's main-thread
-        // context, which is why liveData.value can be set directly. A result that is neither
-        // SuccessResult nor ErrorResult emits nothing and sets nothing.
-        when (val response = withContext(repository.dispatcher) { SubmitUserRegistration(user, repository)() }) {
-            is SuccessResult<*> -> emit(R.string.general_success as Any)
-            is ErrorResult<*> -> liveData.value = response.message
+    private val currentRegistrationState = MutableLiveData<RegistrationState>(RegistrationState.Idle)
+
+    /**
+     * Stage of the latest registerUser call. It is kept by the view model, so a recreated screen
+     * can pick up a submission that an earlier instance started.
+     */
+    val registrationState: LiveData<RegistrationState> = currentRegistrationState
+
+    /**
+     * Submits the user once, starting with this call whether or not the result is observed. The
+     * returned LiveData receives a string resource id on success; a failure goes to liveData
+     * instead. registrationState follows both.
+     */
+    fun registerUser(user: UserModel): LiveData<Any?> {
+        val result = MutableLiveData<Any?>()
+        // A liveData builder would cancel the submission after a long inactive spell and repeat it
+        // on return. viewModelScope runs on the main thread and only the task runs on the
+        // repository's dispatcher, which is why the values can be set directly.
+        viewModelScope.launch {
+            val submission = ++latestSubmission
+            currentRegistrationState.value = RegistrationState.Submitting
+
+            val response = withContext(repository.dispatcher) { SubmitUserRegistration(user, repository)() }
+            val outcome: RegistrationState = when (response) {
+                is SuccessResult<*> -> {
+                    result.value = R.string.general_success
+                    RegistrationState.Registered(R.string.general_success)
+                }
+                is ErrorResult<*> -> {
+                    liveData.value = response.message
+                    RegistrationState.Failed(response.message)
+                }
+                else -> RegistrationState.Unconfirmed
+            }
+
+            // An older submission that finishes late must not replace the state of a newer one.
+            if (submission == latestSubmission) {
+                currentRegistrationState.value = outcome
+            }
         }
-    }
-
+        return result
+    }
+
+    /**
+     * Returns registrationState to Idle once a screen has reacted to the outcome, so that the
+     * next observer does not receive it again. A pending submission is left as it is.
+     */
+    fun onRegistrationHandled() {
+        if (currentRegistrationState.value != RegistrationState.Submitting) {
+            currentRegistrationState.value = RegistrationState.Idle
+        }
+    }
+
+    /**
+     * The builder may run its block again after a long inactive spell, which is harmless here
+     * because the task only reads a resource.
+     */
     fun getCountries(): LiveData<Any?> = liveDataOf {
         emit(withContext(repository.dispatcher) { ReadCountryCodesFromResource(repository)() })
     }
@@ -85,6 +133,9 @@
         DocumentTypesRepository(application)
     private val context: Context = application.applicationContext
 
+    // Number of the latest registerUser submission, used on the main thread only.
+    private var latestSubmission = 0
+
     fun documentTypes(): LiveData<DocumentTypes?>? {
         val parameters: MutableMap<String, String> = mutableMapOf()
 
@@ -105,6 +156,10 @@
         userProfileRepository.insertUserProfile(userProfile)
     }
 
+    /**
+     * Posts the profile through RegistrationRepository. The answer arrives on the returned
+     * LiveData; registrationState follows registerUser only.
+     */
     fun insertUserProfileValues(
         oauth2Token: String,
         user: String,
@@ -157,4 +212,24 @@
         parameters["Authorization"] = MainApplication.oauth2Token()
         return userRepository.getCountryCodeDetails(parameters, dialogUtils)
     }
+
+    /**
+     * Stages of a registration started by registerUser.
+     */
+    sealed class RegistrationState {
+        /** Nothing has been submitted, or the last outcome has been handled. */
+        object Idle : RegistrationState()
+
+        /** The request is pending. */
+        object Submitting : RegistrationState()
+
+        /** The registration succeeded; message is a string resource id. */
+        data class Registered(val message: Int) : RegistrationState()
+
+        /** The registration failed; message is the value that liveData receives. */
+        data class Failed(val message: Any?) : RegistrationState()
+
+        /** The submission ended with neither a SuccessResult nor an ErrorResult. */
+        object Unconfirmed : RegistrationState()
+    }
 }
